Today the news list can load its first page and nothing after it. Once a request goes out, nothing in the activity ends it. The loading flag stays set, so scrolling and pull-to-refresh both do nothing. The refresh spinner and the full-screen loader are never dismissed. currentPage never moves forward, and the footer that was removed on the first load never comes back.

What we want:
- When data arrives, the pending load ends.
- Page 1 replaces the list, and later pages add to it.
- The current page follows what has actually arrived.
- An empty result says so.
- A failed load has a place to report itself, and the user can tap to try again.

The activity keeps its entries in a LinkedHashMap that it passes to BoBaoListAdapter. loadPage is the only way a request goes out. It checks the loading flag, sets the flag to true, shows either the full-screen animated loader (when the adapter is empty) or nothing, and sends BoBaoListRequest with a BoBaoCallback built on the activity. The callback reports back only through updateData. That method hands the incoming map to the adapter and calls notifyDataSetChanged. It does not touch loading, currentPage, the refresh layout, the loader or the footer.

As far as I can tell, nothing clears the flag. The field's own comment says loadPage and loadMore do nothing until something sets loading back to false. Within the activity nothing does. The callback probably does not either, because all it is known to call is updateData.

Here is what that means in practice, starting from onCreate:
- loadPage(1) sets loading to true, removes the footer because the adapter is empty, shows the loader and starts the AnimationDrawable.
- Page 1 comes back and updateData shows it, but the loader stays visible and keeps animating over the list.
- BoBaoScrollListener calls loadMore when the user reaches the bottom. With loading still true, loadMore skips the request and returns true, so the listener keeps waiting for a page that never comes.
- A pull-to-refresh sets currentPage to 1 and calls loadPage(1), which drops the call. The SwipeRefreshLayout spinner then never stops, because setRefreshing(false) is never called anywhere.

The paging state is broken too. Even if loading were released, currentPage is never advanced. loadMore would ask for page 2 every time, and updateData would replace the whole list with whatever page came last. A paged list needs to know which page a response belongs to. Page 1 should start the list over, and every later page should extend it. The footer is also removed on the first load and never restored, so the "load more" area at the bottom disappears for good.

The natural place for all of this is updateData, because it is the one entry point the callback already uses. Changing BoBaoCallback would fix only one caller and would leave the activity's own state spread over two classes.

updateData receives only a map, not a page number, so the activity must remember which page it asked for. I will record it in a new package-visible field, pendingPage, at the moment loadPage sets loading. It stays 0 when nothing is pending. updateData then works out the page as pendingPage when that is set, or currentPage otherwise, and acts on it:
- If the page is 1 or lower, it clears the activity's own map.
- It then calls putAll with the incoming entries.
- It sets currentPage to that page.

Because the map is a LinkedHashMap, appended entries keep their arrival order. If the callback happens to pass the whole accumulated set rather than just the new page, putAll on keys that are already present leaves their positions alone. So either behaviour of the callback gives a correct list.

Two examples, assuming five total pages in pageInfo.

First, scrolling after page 1. After page 1 arrives, loadMore is called with currentPage 1:
- Today it does nothing because loading is still true, and returns true.
- With the change, page 1's updateData has cleared loading and pendingPage, so loadMore calls loadPage(2), which sets pendingPage to 2.
- When ten entries for page 2 arrive, they are appended to page 1's entries, currentPage becomes 2, loading becomes false, and the footer is re-added if it was missing.

Second, a pull-to-refresh while viewing page 3 with nothing pending:
- Today currentPage is reset to 1 and the request is dropped.
- With the change, loadPage(1) goes out. The list is replaced only when the answer arrives, and currentPage becomes 1 only at that point.

That second example is why I want onRefresh to stop writing currentPage itself. If it resets currentPage to 1 and the refresh then fails or is dropped, the list still shows three pages while currentPage says 1. The next loadMore would then fetch page 2 again. With currentPage meaning "the last page that arrived", onRefresh only needs to call loadPage(1). If a request is already pending, the refresh is still dropped, as the comment says, but the spinner now stops when that pending request finishes.

Everything shared between a successful and a failed response goes into a private helper, finishLoading:
- It clears loading and pendingPage.
- It calls refreshLayout.setRefreshing(false).
- It stops the animation if the ImageView currently holds an AnimationDrawable.

I use an instanceof check instead of the unconditional cast that loadPage relies on. On the empty-result path I clear the image, and the helper must not throw in that case.

On success, updateData checks the activity's own map:
- If it is empty after the merge, the footer is removed, the loading view stays visible with the image cleared, and the text reads "暂无数据". The user does not face a blank screen or a frozen spinner.
- Otherwise the loading view is hidden and the footer is put back if getFooterViewsCount reports none.

Re-adding a footer after setAdapter is safe here. The footer was present when setAdapter ran, so the list already wraps its adapter for header and footer views. Restoring the image is already handled: the next loadPage on an empty adapter calls setImageResource with common_progress again before casting.

A failed request also has to release the lock. Otherwise one network error would freeze the list exactly as today. I will add a public onLoadFailed that calls finishLoading and then behaves as follows:
- If the adapter is empty, it keeps the full-screen loading view visible with the text "加载失败，点击重试".
- If entries are already showing, it shows a toast, "加载失败，请稍后重试", and leaves them in place.

To make the retry text honest, onCreate registers the activity as the loading view's click listener. onClick gets a case for R.id.loading_layout that calls loadPage(1) only when nothing is loading and the adapter is empty. A tap during a running first load does nothing, and loadPage's own guard would catch it anyway. The callback still has to start calling onLoadFailed on its error path. That wiring belongs with the callback. The activity's side of the contract is complete without it.

updateData keeps its signature and stays public, so BoBaoCallback still compiles and still gets its data shown. What changes for that caller is intended: page 2 and later extend the list instead of replacing it. A null map from the callback no longer reaches the adapter. It simply contributes no entries, which avoids the NullPointerException putAll would otherwise throw. The adapter now always receives the activity's own map, which it already held since onCreate.

loadMore itself is untouched. Its early return on loading, the bound check against pageInfo.getTotalPages() and the toast on exceptions all stay as they are. ProfileJobsTest exercises loadMore directly. loadMore now also sets pendingPage through loadPage, but its return values are the same as before.

Several comments become false and need mending:
- The class header describes updateData as giving the adapter a new map.
- The loading field's comment does not say what sets the flag back to false.
- loadMore's comment says currentPage is left unchanged. It is still unchanged by loadMore itself, but it now advances when the page arrives, and the comment should say so.
- onRefresh's comment should describe the new relationship to currentPage.

A test should pin down several behaviours:
- After loadPage(2) and an updateData call with new keys, the map holds the old entries followed by the new ones, currentPage is 2, loading is false and pendingPage is 0.
- An updateData arriving for page 1 clears earlier entries.
- onLoadFailed clears loading, so a following loadMore with pageInfo set actually issues a request.
- An empty first page leaves the footer count at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, swipe-to-refresh list whose entries are kept in an insertion-ordered map that is
  * handed to BoBaoListAdapter. onCreate and onRefresh request page 1, and loadMore requests the
- * page after currentPage. All three go through loadPage, which sends BoBaoListRequest with a
- * BoBaoCallback built on this activity. updateData gives the adapter a new map and redraws the
- * list. The loading flag stops a second request from going out while one is already pending.
+ * page after currentPage. All three go through loadPage, which remembers the requested page and
+ * sends BoBaoListRequest with a BoBaoCallback built on this activity. updateData replaces the
+ * entries when page 1 arrives and appends them for later pages, advances currentPage and ends the
+ * pending request. onLoadFailed ends it without data and offers a retry. The loading flag stops a
+ * second request from going out while one is already pending.
  */
 package com.telsario.edu.stu.activity;
 
@@ -45,10 +47,13 @@
 	PageInfo pageInfo = null;
 
 	/**
-	 * loadPage sets this when it sends a request. loadPage and loadMore do nothing until something
-	 * sets it back to false.
+	 * loadPage sets this when it sends a request. loadPage and loadMore do nothing until updateData
+	 * or onLoadFailed sets it back to false.
 	 */
 	boolean loading = false;
+
+	/** The page of the request that is pending, or 0 when none is. */
+	int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 		backButton = (ImageView) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		loadingView = findViewById(R.id.loading_layout);
+		loadingView.setOnClickListener(this);
 
 		loadingImage = (ImageView) findViewById(R.id.loading_image);
 		loadingText = (TextView) findViewById(R.id.loading_text);
@@ -90,6 +96,7 @@
 	private void loadPage(int int1) {
 		if (loading == false) {
 			loading = true;
+			pendingPage = int1;
 
 			// When the list is empty, the footer is removed and the full-screen animated loader is
 			// shown instead. When entries exist, only the loader is hidden. The cast requires
@@ -117,9 +124,9 @@
 
 	/**
 	 * Returns false only when the next page would pass the total: at currentPage 3 with 3 total
-	 * pages, 4 > 3. With 5 total pages it requests page 4 and returns true, and currentPage is
-	 * left unchanged. Any exception, such as pageInfo still being null, shows a retry toast and
-	 * returns true.
+	 * pages, 4 > 3. With 5 total pages it requests page 4 and returns true; currentPage stays at 3
+	 * until updateData receives page 4. Any exception, such as pageInfo still being null, shows a
+	 * retry toast and returns true.
 	 */
 	final boolean loadMore() {
 		boolean hasMore = true;
@@ -140,15 +147,58 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1, but loadPage drops it if a request is already
-		// pending.
-		currentPage = 1;
-		loadPage(currentPage);
+		// A refresh always requests page 1, but loadPage drops it if a request is already pending.
+		// currentPage keeps the last page that arrived until page 1 comes back through updateData.
+		loadPage(1);
 	}
 
 	public void updateData(Map dataMap) {
-		adapter.setData(dataMap);
+		int page = pendingPage > 0 ? pendingPage : currentPage;
+		if (page <= 1) {
+			// page 1 starts the list again
+			this.dataMap.clear();
+		}
+		if (dataMap != null) {
+			this.dataMap.putAll(dataMap);
+		}
+		currentPage = page;
+		finishLoading();
+
+		if (this.dataMap.isEmpty()) {
+			if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(footerView);
+			}
+			loadingView.setVisibility(View.VISIBLE);
+			loadingImage.setImageDrawable(null);
+			loadingText.setText("暂无数据");
+		} else {
+			loadingView.setVisibility(View.GONE);
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerView);
+			}
+		}
+
+		adapter.setData(this.dataMap);
 		adapter.notifyDataSetChanged();
+	}
+
+	public void onLoadFailed() {
+		finishLoading();
+		if (adapter.getCount() == 0) {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingText.setText("加载失败，点击重试");
+		} else {
+			CommonUtils.showToast(mActivity, "加载失败，请稍后重试");
+		}
+	}
+
+	private void finishLoading() {
+		loading = false;
+		pendingPage = 0;
+		refreshLayout.setRefreshing(false);
+		if (loadingImage.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) loadingImage.getDrawable()).stop();
+		}
 	}
 
 	@Override
@@ -158,6 +208,12 @@
 			onBack();
 			break;
 
+		case R.id.loading_layout:
+			if (loading == false && adapter.getCount() == 0) {
+				loadPage(1);
+			}
+			break;
+
 		default:
 			break;
 		}
